Tapping the logout entry in the float menu sends the logout request at once. A stray tap therefore ends the player's session, and once the request succeeds automatic login is switched off as well, so the player has to sign in by hand next time. Host apps have no way to put a question in between. Let a host opt in, per menu, to asking the player to confirm before anything is sent. Declining must leave the session and the automatic login setting alone. Hosts that do not opt in must keep today's one-tap logout.

The logout entry is the view held in serviceButton. When onClick sees it, the branch goes straight into the HttpUtils chain, adds the unlogin action and executes it. Nothing stands between the finger and the request. The other entries in the same method open something the player can close again, and beyond that the package entry only hides the red dot, so a wrong tap there costs little.

A wrong tap here costs more. When the request succeeds, onNext reports result code 8 with the text "logout success", stores false under isautologin and dismisses the popup. The first of these tells the host that the session is over. The second outlives the session: the stored setting no longer asks for automatic login, so the player probably has to enter credentials at the next start.

The menu is a small floating popup over a running game, where taps near an entry are easy to make by accident. The popup also closes on every click, because dismiss() runs at the end of onClick. By the time the player notices the mistake, the menu is gone and the request is on its way. The progress dialog with its "正在注销" text informs the player but offers no choice.

I want a question before the request, but I do not want to force it on every host. Some hosts may already ask the player in their own way, and others may rely on a single tap. So I make it a setting on the popup, a boolean that starts as false, with a setter placed next to setRedDotVisible, which is already the way a host adjusts this menu after building it. The constructor keeps its two parameters, so existing construction code compiles unchanged.

For the question itself I use the platform AlertDialog. The popup's context must be an Activity, as the constructor comment says, so it is a suitable owner for a dialog window. The dialogs for the other entries go through the FragmentManager, and I considered a fragment here too. That would need a class of its own and a way to hand the answer back to the popup, which is a lot for one yes or no question.

The price of a plain AlertDialog is that it is not restored if the Activity is recreated while the question is open. In that case the question disappears and no request goes out. Losing an unanswered question is the safe direction for a logout, so I accept that rather than build extra machinery for it.

The request has to be reachable from two places: directly from the click when the setting is off, and from the positive button when it is on. I move the chain into a private method and call it from both. Copying it into the dialog listener would leave two versions of the result code and the isautologin write that could drift apart. The chain keeps its action name, progress text and success handling as they are, so the server and the host get the same things from a logout that goes ahead.

Closing order matters, because dismiss() still runs right after the branch. With the setting on, the dialog is shown first and the popup closes underneath it. The dialog belongs to the Activity and not to the popup window, so it stays on screen. This matches how the package entry behaves, where the dialog is shown and the popup then goes away. I see no reason to keep the menu open behind the question, and the general rule that every click closes the popup survives.

The success callback also calls dismiss() on the popup. With the confirmation in use, the popup has normally been closed well before that. The same already holds today, since the response arrives after the click handler has finished. Dismissing a PopupWindow that is not showing does nothing, so the callback needs no special case.

Take a tap on the logout entry with the setting left at false. Under the present lines the unlogin request starts inside onClick. Under the new lines the condition is false, the else branch calls the extracted method, and the same request starts inside the same onClick call. On success the host still receives 8 and "logout success", and isautologin still becomes false.

Now take the same tap with the setting at true. The present code has no such setting and would send the request. With the new lines the tap only shows the question "确定要注销当前账号吗？". Pressing "取消" closes the dialog through a null listener, so no request is made, no result code is reported and isautologin keeps whatever value it had. Pressing "确定" runs the extracted method, and from there everything matches the direct case.

There are ways out of the dialog besides the two buttons, such as the Back key. An AlertDialog is cancelable by default, and I attach no cancel listener, so leaving that way counts as declining. Only the positive button leads to the request, which is the property I care about most. The setting is read at the moment of the tap, so a host can change it at any time, and a change while a question is open affects only the next tap.

The question and the button labels are Chinese literals, because the progress message in this branch is one too. Looking them up as resources through RUtils would mean adding entries outside this class, and an integration missing them would fail at the worst moment. The class comment also needs a sentence, since it currently says that a click opens a dialog or sends the request and does not mention a question in between.

A test should pin down four things. With the setting untouched, a tap on the logout entry sends one request and shows no question. With it on, a tap sends nothing until the positive button is pressed, and then sends exactly one. Declining by the negative button or by Back sends nothing and leaves isautologin alone. In both modes the popup is closed once the click handler returns. The request goes through a shared HttpUtils instance, so such a test probably needs a fake server or a manual run on a device.

@@ -3,12 +3,15 @@
  * entries. The constructor builds the views. A single onClick opens the matching dialog or sends
  * the unlogin request, then dismisses the popup on every click. Touches on the entry container
  * whose x lies beyond the anchor's left edge dismiss the popup. setRedDotVisible toggles the red
- * marker, and opening the package entry hides it.
+ * marker, and opening the package entry hides it. setLogoutConfirmEnabled makes the logout entry
+ * ask the player first, so that the unlogin request is sent only after a positive answer.
  */
 package com.obmenia.sdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     private ImageButton anchorButton;
     private ImageView redDot;
     private Context context;
+    // Off by default: a tap on the logout entry then sends the request at once.
+    private boolean logoutConfirmEnabled = false;
 
     /**
      * context must be an Activity, because onClick casts it to get the FragmentManager.
@@ -61,6 +66,17 @@
         } else {
             redDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the logout entry asks the player before it sends the unlogin request.
+     * The value is read on each tap, so it can be changed at any time. A question that is
+     * already open is not affected.
+     *
+     * @param enabled true to ask first, false to send the request at once
+     */
+    public void setLogoutConfirmEnabled(boolean enabled) {
+        logoutConfirmEnabled = enabled;
     }
 
     private void initViews() {
@@ -116,23 +132,13 @@
             new ContactCustomerServicesDialog().show(((Activity) context).getFragmentManager(),
                     "contactCustomerServicesDialog");
         } else if (serviceButton == v) {
-            // The view held in serviceButton sends the unlogin request and shows a progress dialog
-            // while it runs.
-            HttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia((Activity) context, true, "正在注销")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn lr) {
-                            // On success, the code reports result code 8 to BeSdk, stores false
-                            // under isautologin, and dismisses the popup.
-                            BeSdk.getInstance().onResult(8,"logout success");
-                            SPUtils.put(LeftMenuPopup.this.context, "isautologin", false);
-                            LeftMenuPopup.this.dismiss();
-                        }
-                    });
+            // The view held in serviceButton logs the player out, after a question if the host
+            // has asked for one.
+            if (logoutConfirmEnabled) {
+                showLogoutConfirmDialog();
+            } else {
+                sendLogoutRequest();
+            }
         } else if (packageLayout == v) {
             new GiftBagDialog().show(((Activity) context).getFragmentManager(), "giftBagDialog");
             // Opening the package dialog hides the red dot.
@@ -141,6 +147,45 @@
         // Runs for every click right after the dialog shows or the request starts. The request's
         // callback arrives later.
         dismiss();
+    }
+
+    /**
+     * Asks the player whether to log out. Only the positive button sends the request. The negative
+     * button and the Back key just close the dialog. The dialog belongs to the Activity, so it
+     * stays open when this popup is dismissed.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unlogin request and shows a progress dialog while it runs.
+     */
+    private void sendLogoutRequest() {
+        HttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia((Activity) context, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn lr) {
+                        // On success, the code reports result code 8 to BeSdk, stores false
+                        // under isautologin, and dismisses the popup.
+                        BeSdk.getInstance().onResult(8,"logout success");
+                        SPUtils.put(LeftMenuPopup.this.context, "isautologin", false);
+                        LeftMenuPopup.this.dismiss();
+                    }
+                });
     }
 
     @Override
